The transparent area that enlarges the close button's touch target in the fullscreen ad dialog sits off-centre. It is as large as the button plus the configured extension, but it always starts a fixed 5 dp before the button's top and aligned side. Almost all of the extra room therefore lands below the button and on its inward side. When the button margin is under 5 dp, the area's margins also go negative. The extension should be shared evenly around the button, and the area should stay inside the container while still covering the whole button.

In `onCreate`, once the close button is placed, a transparent `View` is added over it. Its click listener is `PerformClickListener`, which performs a click on the close button only when the button is clickable. Its size is `closeButtonRelativeSize + closeTouchAreaExtension` on both axes. It gets the same `ALIGN_PARENT_TOP` and left/right rule as the button. Its margins are the button's margins minus `toPx( touchAreaMargin )`, where `touchAreaMargin` is the literal 5.

The size and the offset have nothing to do with each other. The extension only makes the area longer. The offset toward the container edge is a fixed 5 dp whatever the extension is. So the area reaches 5 dp beyond the button at the top and at the aligned edge, and takes `extension - 5dp` beyond it on the bottom and on the inward side. A larger `CLOSE_BUTTON_TOUCH_AREA_EXTENSION` does not make the button easier to hit from above or from the screen edge. It only spreads the hot zone further over the ad, down and toward the centre. That is the part of the screen where a user is most likely tapping the ad itself.

Here is a worked case at a density where a dp is a pixel. Button size is 30, extension 40, both margins 10. Today the area is 70 by 70 with margins of 5, so on the aligned axis it spans 5 to 75 and vertically 5 to 75. The button spans 10 to 40. That leaves 5 px of slack above and toward the edge, and 35 px below and inward. An extension of 40 should give 20 on each side.

There is a second problem with small margins. With a margin setting of 2 dp, the code passes `toPx(2) - toPx(5)`, a negative margin, for the top and the aligned side. RelativeLayout then lays the view partly outside the container, so part of the area is clipped. At the same time the inward and bottom overhang is still counted from the negative start. The covered region ends up even more lopsided than in the normal case.

What I want is simple to state. On each axis, half the extension (rounded down) goes before the button and the rest after it. The start of the area is then clamped at the container edge, so it never starts at a negative margin. The far edge of the area must not move when the start is clamped. So the length is the distance from the clamped start to the button's far edge plus the trailing half. That length is not simply `size + extension`. This keeps the full button and the full trailing extension covered even when the leading half is cut short by the screen edge.

For the example above, the leading half and trailing half are both 20. The start is `max(0, 10 - 20) = 0` and the length is `10 + 30 + 20 - 0 = 60`. The area spans 0 to 60 and the button 10 to 40. The 20 px after the button is kept, and before it the area stops at the container edge, which is all the room there is. With a margin of 30 instead, the start is 10 and the length is `30 + 30 + 20 - 10 = 70`, spanning 10 to 80. That is exactly 20 on both sides of a button at 30 to 60. Today's code would place that one at 25 to 95.

I am putting the geometry into small static helpers next to `toPx` rather than adjusting the arithmetic inline in `onCreate`. `onCreate` is already long. The calculation is pure integer work on pixel values, so once it is separate it can be checked without building a dialog or an activity. One helper builds the `RelativeLayout.LayoutParams`. Two tiny ones compute the clamped start and the covered length for one axis, and both axes use them. They are public like the other members of this class, and static, and they take only ints, so nothing in the dialog's state leaks into them.

I thought about simply replacing the hard-coded 5 with half the extension and keeping the `size + extension` length. That centres the area in the common case. It still passes negative margins whenever the button margin is smaller than half the extension. If I then clamped only the margin without shrinking the length, the area would move back inward and become off-centre again, which is the same bug in a milder form. Computing the start and the far edge separately handles both cases with one rule.

The horizontal rule is currently worked out twice, once for the button and once for the touch area. Each time `adBook.get( Setting.CLOSE_BUTTON_LEFT_ALIGNED )` is read again. The geometry only makes sense if both views are anchored to the same edge. So I read the setting once into a local `closeButtonAlignRule`, use it for the button, and pass it to the helper. Behaviour is unchanged when the setting is stable, and the two views can no longer disagree.

Margins are still set the way the current code sets them: the same value on the left and the right, the vertical start on top, zero at the bottom. With `ALIGN_PARENT_LEFT`, the left margin is the one that positions the view, and with `ALIGN_PARENT_RIGHT` it is the right margin. Writing the horizontal start to both sides keeps the helper independent of which rule is in effect.

Some edge cases. A negative extension setting would otherwise shrink the area below the button. I treat it as zero, so the area then exactly covers the button. An odd pixel extension puts the extra pixel on the trailing side: 5 gives 2 before and 3 after. An extension of zero at any margin gives an area equal to the button at the button's own position. Today that same case produces an area shifted 5 dp toward the corner, which leaves a 5 dp strip of the button uncovered on its inward and bottom sides.

Nothing else about the touch area changes. It is still transparent, still gets `PerformClickListener`, and is still added after the close button and brought to the front. It still exists only when the close button is being created. `FadeInRunnable` and `CloseButtonListener` use only `closeButton`, `logger` and `close`, and none of those are touched. The button's own size, alignment and margins stay exactly as they are. Only the invisible region around it moves and resizes.

A test should call the layout-params helper directly with plain pixel values and assert width, height and margins. The cases are: margin 10, size 30, extension 40 gives width 60 and margins 0. Margin 30 gives width 70 and margin 10. Extension 0 gives exactly the button's size and margin. An odd extension such as 5 puts the extra pixel after the button. A negative extension is treated as zero. The test should also check that both the top rule and the given horizontal rule are set on the returned params, for left and right alignment alike.

@@ -128,9 +128,10 @@
                 final int closeButtonRelativeSize = toPx( adBook.get( Setting.CLOSE_BUTTON_SIZE ) );
                 final RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams( closeButtonRelativeSize, closeButtonRelativeSize );
 
-                // Set close button alignment
+                // Set close button alignment; the expanded touch area below is anchored to the same edge
+                final int closeButtonAlignRule = adBook.get( Setting.CLOSE_BUTTON_LEFT_ALIGNED ) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
                 closeButtonLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-                closeButtonLayoutParams.addRule( adBook.get( Setting.CLOSE_BUTTON_LEFT_ALIGNED ) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT );
+                closeButtonLayoutParams.addRule( closeButtonAlignRule );
 
                 closeButton.setSize( closeButtonRelativeSize );
 
@@ -142,16 +143,12 @@
                 container.addView( closeButton, closeButtonLayoutParams );
                 closeButton.bringToFront();
 
-                // Extended touch area around the close button
+                // Extended touch area around the close button, with the extension shared evenly on both sides of the button
                 final int closeTouchAreaExtension = toPx( adBook.get( Setting.CLOSE_BUTTON_TOUCH_AREA_EXTENSION ) );
                 final View closeButtonExpandedTouchArea = new View( activity );
                 closeButtonExpandedTouchArea.setBackgroundColor( Color.TRANSPARENT );
 
-                final RelativeLayout.LayoutParams expandedTouchAreaLayoutParams = new RelativeLayout.LayoutParams( closeButtonRelativeSize + closeTouchAreaExtension, closeButtonRelativeSize + closeTouchAreaExtension );
-                expandedTouchAreaLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-                expandedTouchAreaLayoutParams.addRule( adBook.get( Setting.CLOSE_BUTTON_LEFT_ALIGNED ) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT );
-                final int touchAreaMargin = 5;
-                expandedTouchAreaLayoutParams.setMargins( closeButtonXMargin - toPx( touchAreaMargin ), closeButtonYMargin - toPx( touchAreaMargin ), closeButtonXMargin - toPx( touchAreaMargin ), 0 );
+                final RelativeLayout.LayoutParams expandedTouchAreaLayoutParams = createExpandedTouchAreaLayoutParams( closeButtonRelativeSize, closeTouchAreaExtension, closeButtonXMargin, closeButtonYMargin, closeButtonAlignRule );
 
                 closeButtonExpandedTouchArea.setOnClickListener( new PerformClickListener( this ) );
 
@@ -206,6 +203,47 @@
     public final int toPx(final int dips)
     {
         return AppLovinSdkUtils.dpToPx( activity, dips );
+    }
+
+    /**
+     * Builds the layout parameters of the transparent area that enlarges the close button's touch target.
+     * On each axis half of the extension (rounded down) lies before the button and the rest after it.
+     * The area never starts outside the container: when the leading half does not fit between the
+     * container edge and the button, the area starts at the edge and its far side stays where it would be.
+     */
+    public static RelativeLayout.LayoutParams createExpandedTouchAreaLayoutParams(final int buttonSize, final int extension, final int horizontalMargin, final int verticalMargin, final int horizontalAlignRule)
+    {
+        final int safeExtension = Math.max( 0, extension );
+        final int leadingExtension = safeExtension / 2;
+        final int trailingExtension = safeExtension - leadingExtension;
+
+        final int horizontalStart = toExpandedStart( horizontalMargin, leadingExtension );
+        final int verticalStart = toExpandedStart( verticalMargin, leadingExtension );
+
+        final int width = toExpandedLength( horizontalMargin, horizontalStart, buttonSize, trailingExtension );
+        final int height = toExpandedLength( verticalMargin, verticalStart, buttonSize, trailingExtension );
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height );
+        params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        params.addRule( horizontalAlignRule );
+        params.setMargins( horizontalStart, verticalStart, horizontalStart, 0 );
+        return params;
+    }
+
+    /**
+     * Distance from the anchoring container edge at which the expanded area begins, never negative.
+     */
+    public static int toExpandedStart(final int buttonMargin, final int leadingExtension)
+    {
+        return Math.max( 0, buttonMargin - leadingExtension );
+    }
+
+    /**
+     * Length of the expanded area on one axis, from its start to the button's far side plus the trailing extension.
+     */
+    public static int toExpandedLength(final int buttonMargin, final int expandedStart, final int buttonSize, final int trailingExtension)
+    {
+        return ( buttonMargin + buttonSize + trailingExtension ) - expandedStart;
     }
 
     // The name CloseButtonListener and FadeInRunnable call dismissAd by.
